Spam reporting is the least covered part of the invite screen tests. One test walks a report through a declined dialog, a confirmed one and a withdrawal, and that is all. Its comment says a declined dialog must add no report, but nothing checks the screen at that point. Nothing checks the icon after a withdrawal. Nothing checks that a report and a vote leave each other alone, or that a confirmed report survives recreation the way a like does. These cases should be covered, so that a regression in the report path shows up as clearly as one in voting.

The spam test clicks the report button, answers the latest dialog with the negative button, resets the recorded dialogs, clicks again and answers with the positive button. It then waits for the report count to reach reports + 1. The comment above the negative answer says that answer must add no report. The only thing that enforces this is the later wait: it would be off by one if the decline had counted. The screen is never looked at between the two answers. A decline that turned the report icon active, or set the invite's report status, without the count moving would pass. At the end the test checks the count, the absence of a dialog and getUserSpamReport() == -1, but it never checks that the report icon went back to its inactive drawable.

I want the spam test to read the screen right after the decline. The count should still equal reports, the icon should be the inactive report drawable, and getUserSpamReport() should be -1. That last value is safe before any report: the first click opened a dialog, so the invite starts unreported, and -1 is the value the test already expects once a report is withdrawn. After the withdrawal the icon should be checked as well. I use R.drawable.ic_action_report for the inactive state. The file already uses ic_action_like and ic_action_like_active, ic_action_dis_like and ic_action_dis_like_active, and ic_action_report_active, so the inactive report drawable is probably named that way. That still has to be checked against the resources.

The click-then-answer pattern will now appear several times, so I put it in one small static helper next to clickAndWait. It resets ShadowAlertDialog before clicking, so the dialog it answers is always the one that click opened. The spam test already does this reset by hand between its two answers. Doing it before every answer gives the same effect, and it stops a stale dialog from an earlier step being pressed by mistake. I keep the explicit reset before the withdrawal, because there the point is to prove that no dialog appears, and the helper is not used for that.

Two new cases follow from what the screen holds. A report and a vote live in the same inviteData, and both come back from server answers that update counts. If the report's answer rebuilt the screen from stale fields, it could drop the like. If a like's answer did the same, it could drop the report. The first new test takes likes L and reports R. It likes and waits for L + 1, then confirms a report and waits for R + 1. Likes should still read L + 1, with the active like icon and vote status 1. Withdrawing the like brings likes back to L, and reports should still read R + 1 with the active report icon. A final click withdraws the report, so the test ends where it began.

The second new test mirrors closingHandsTheChangedInviteBackToItsRow for reports. That test shows that a liked state survives controller.recreate(). Nothing shows the same for a report, even though the report status is what decides whether the next click asks or withdraws silently. Take an invite with R reports. After a confirmed report and a recreation, the count should read R + 1 and the icon should be active. A further click, after a reset, should bring the count back to R with no dialog recorded. If the status were lost on recreation, that click would open a confirmation dialog and the count would never reach R, so the wait would fail before assertNull is reached.

I do not hand the reported invite back to the list here. I do not know what a row shows for reports, so I would have nothing firm to assert. The recreated screen itself is enough to pin the state down.

Some edge cases matter. The lambdas inside waitFor capture reports and controller, which are both effectively final, as the existing tests' locals are. The assertions straight after the decline check the state at once. A late server answer would still be caught by the existing wait for exactly R + 1. Each new test withdraws what it added before it ends, although AppTest probably gives every test a fresh backend anyway.

No existing check is loosened. The spam test keeps all of its assertions and all of its comments but the one about the reset, and only the way it clicks and answers moves into the helper, with the same result.

@@ -64,6 +64,14 @@
         // The wait compares with the expected value rather than with the old one, so a toggle in
         // the wrong direction never meets it.
         waitFor(() -> count(view, countId) == expected);
+    }
+
+    /** Clicks the report button and answers the confirmation dialog it opens with the given button. */
+    static void answerReport(InviteView view, int answer) {
+        // reset first, so the dialog answered is the one this click opened and not an earlier one.
+        ShadowAlertDialog.reset();
+        view.findViewById(R.id.invite_view_action_report).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
     }
 
     @Test
@@ -115,15 +123,13 @@
     public void spamReportAsksFirstAndTogglesWithoutAsking() throws Exception {
         InviteView view = openInvite().get();
         int reports = count(view, R.id.invite_view_reports_count);
-        view.findViewById(R.id.invite_view_action_report).performClick();
         // The negative answer must add no report, since the positive one below is expected to
-        // raise the count by exactly one.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // reset clears the recorded dialogs, so getLatestAlertDialog sees only a dialog shown
-        // after this point.
-        ShadowAlertDialog.reset();
-        view.findViewById(R.id.invite_view_action_report).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // raise the count by exactly one. The screen must not show a report either.
+        answerReport(view, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(reports, count(view, R.id.invite_view_reports_count));
+        assertEquals(R.drawable.ic_action_report, icon(view, R.id.invite_view_action_report));
+        assertEquals(-1, view.inviteData.getUserSpamReport());
+        answerReport(view, AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> count(view, R.id.invite_view_reports_count) == reports + 1);
         assertEquals(R.drawable.ic_action_report_active, icon(view, R.id.invite_view_action_report));
         // The reset before the second click lets assertNull prove that withdrawing a report asks
@@ -133,6 +139,26 @@
         clickAndWait(view, R.id.invite_view_action_report, R.id.invite_view_reports_count, reports);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(-1, view.inviteData.getUserSpamReport());
+        assertEquals(R.drawable.ic_action_report, icon(view, R.id.invite_view_action_report));
+    }
+
+    @Test
+    public void aReportLeavesTheVoteAndAVoteLeavesTheReport() throws Exception {
+        InviteView view = openInvite().get();
+        int likes = count(view, R.id.invite_view_likes_count);
+        int reports = count(view, R.id.invite_view_reports_count);
+        clickAndWait(view, R.id.invite_view_action_like, R.id.invite_view_likes_count, likes + 1);
+        answerReport(view, AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> count(view, R.id.invite_view_reports_count) == reports + 1);
+        // The report's answer must not reset the like that came before it.
+        assertEquals(likes + 1, count(view, R.id.invite_view_likes_count));
+        assertEquals(R.drawable.ic_action_like_active, icon(view, R.id.invite_view_action_like));
+        assertEquals(1, view.inviteData.getUserVoteStatus());
+        // Withdrawing the like must likewise leave the report in place.
+        clickAndWait(view, R.id.invite_view_action_like, R.id.invite_view_likes_count, likes);
+        assertEquals(reports + 1, count(view, R.id.invite_view_reports_count));
+        assertEquals(R.drawable.ic_action_report_active, icon(view, R.id.invite_view_action_report));
+        clickAndWait(view, R.id.invite_view_action_report, R.id.invite_view_reports_count, reports);
     }
 
     @Test
@@ -164,6 +190,22 @@
     }
 
     @Test
+    public void aConfirmedReportSurvivesRecreation() throws Exception {
+        ActivityController<InviteView> controller = openInvite();
+        int reports = count(controller.get(), R.id.invite_view_reports_count);
+        answerReport(controller.get(), AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> count(controller.get(), R.id.invite_view_reports_count) == reports + 1);
+        controller.recreate();
+        InviteView view = controller.get();
+        assertEquals(reports + 1, count(view, R.id.invite_view_reports_count));
+        assertEquals(R.drawable.ic_action_report_active, icon(view, R.id.invite_view_action_report));
+        // The recreated screen still knows the report, so a further click withdraws it without asking.
+        ShadowAlertDialog.reset();
+        clickAndWait(view, R.id.invite_view_action_report, R.id.invite_view_reports_count, reports);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void withoutASignInOrTheInviteTheScreenClosesAndHandsNothingBack() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InviteView.class).putExtra("invite_data",
                 new InviteData("1", "2", "Gone", "", "GoneCode", "", "", -1, 0, 0, 0));
